Binding a board article row costs more than it should, which matters while the list scrolls. The linkifying step also hunts for street addresses, which is slow and runs on every rebind. Each bind also forces a fresh layout even when nothing changed. Rebinding should be cheaper; address links are not needed in these rows.

On every bind the row's first content entry is parsed as HTML and then passed to `Linkify.addLinks(string, 15)`. The mask 15 is the sum of web URLs (1), e-mail addresses (2), phone numbers (4) and map addresses (8). Map address detection is by far the most expensive of these on Android. It goes through a slow, deprecated address finder rather than a simple pattern, and here it runs on every bind of every visible row while the user scrolls. A short row title rarely needs a tappable map address, so that part of the cost buys almost nothing.

The second cost is `textView.setMaxLines(3)`. TextView requests a new layout and invalidates itself on every call, even when the limit is already 3. A recycled row that was last bound by this same item type already has that limit. `setTypeface(null)` is different: TextView only relayouts when the typeface really changes, so I leave it alone. A guard there would also skip the internal bookkeeping it does.

My plan is to pass `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS` (mask 7) instead of 15. I will also call `setMaxLines(3)` only when `getMaxLines()` returns something other than 3. On a fresh view with no line limit, `getMaxLines()` returns `Integer.MAX_VALUE`, so the call still happens. On a recycled row already at 3 it is skipped. I considered keeping the parsed text on the item between binds. But trimming the two per-bind costs that serve no purpose here is narrower and keeps the binding behaviour easy to follow. The anchor fix-up loop runs after Linkify, and it is untouched. `TextAppearanceHelper.apply` still runs afterwards, as before.

There is one difference users can see. A body such as "Visit us at 12 Main Street, Springfield, IL 62701" may today get a map link over the address. After the change it stays plain text, while an "https://…" URL, an e-mail address or a phone number in the same body is still linked. A test should check that a web URL and a phone number still produce URLSpans and that no "geo:" span appears. For the max-lines guard, a test should check that the limit is 3 after binding both a fresh view and a view whose limit was set to 5 beforehand. The comment above the line settings needs rewording, because the limit is no longer re-applied unconditionally.

@@ -56,7 +56,10 @@
                 // parsed spanned is only read, to find the existing URL spans and their ranges.
                 SpannableString string = new SpannableString(spanned);
                 sequence = string;
-                Linkify.addLinks(string, 15);
+                // Web URLs, e-mail addresses and phone numbers are linkified. Map addresses are left
+                // out: their detection is far slower than the other patterns and would run on every
+                // bind of every visible row.
+                Linkify.addLinks(string, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
                 // Anchor spans are revisited only when the raw HTML contains an anchor tag.
                 // Otherwise the text keeps just the links Linkify found.
                 if (StringUtils.contains(text, "<a href=", false)) {
@@ -81,9 +84,12 @@
         CharSequence result = sequence == null ? ((SearchArticle) this.item).title : sequence;
         TextView textView = vp.titleText;
         textView.setText(result);
-        // Max lines, typeface and appearance are set on every bind, so values from an earlier bind
-        // of the same view are overwritten.
-        textView.setMaxLines(3);
+        // Max lines, typeface and appearance are applied on every bind, so values from an earlier
+        // bind of the same view are overwritten. setMaxLines requests a new layout even when the
+        // limit is unchanged, so it is only called when a recycled view holds a different limit.
+        if (textView.getMaxLines() != 3) {
+            textView.setMaxLines(3);
+        }
         textView.setTypeface(null);
         TextAppearanceHelper.apply(textView, textAppearance);
         // The indicator is visible only for an expanded item and is otherwise gone, taking no
